When the anthem plays through to the end on its own, the playback buttons stay as if it were still playing. Play remains disabled while pause and stop stay enabled, so the user cannot simply play it again. Pressing pause at that point saves a position at the end of the track, and the next play then ends almost at once. Natural completion should leave the screen in the same state as pressing stop.

The play case disables `inicia` and enables `stop` and `pausa`. After that, only the pause and stop cases change the buttons again. Nothing reacts when the player reaches the end of the track by itself. So after a full listen, the screen still shows the "playing" layout: play is greyed out, and pause and stop invite a press even though nothing is sounding. To hear the anthem again, the user has to guess that stop must be pressed first.

It gets worse if the user presses pause instead. The pause case stores `mp.getCurrentPosition()` in `posicion`, and on a finished player that is probably at or very near the track's end. It then enables play. The play case builds a new player and calls `mp.seekTo(posicion)`. For a track that finished at its full length, playback starts at that length and completes immediately, with no sound. Pressing stop and then play gets back to the start.

The player itself can report the end of playback, so I want a completion listener on each new player. It should put the controls into exactly the state the stop case produces: `posicion` back to 0, stop and pause disabled, play enabled. To avoid two copies of that logic drifting apart, I will move the reset into one small private method. The stop case will call it after `mp.stop()`, and the completion listener will call it too. The existing comments about resetting to zero and about a stopped player not being able to pause move with the code into that method, so they stay true. The listener is an anonymous `MediaPlayer.OnCompletionListener`. That needs no new import, because `MediaPlayer` is already imported, and it matches the pre-lambda style of the file. I register it right after `MediaPlayer.create` and before `start()`, so it is in place before playback can finish. The listener does not call `stop()` on the player. A completed player needs nothing more, and the next play releases it anyway before creating a fresh one.

Every play builds a new player, so every player gets its own listener, and a released one can no longer fire. Stop and pause behave exactly as before. The stop case still stops the player and ends in the same button state. One example: let the track run to its end. Today play is disabled and pause and stop are enabled. With the change, play is enabled, pause and stop are disabled, `posicion` is 0, and the next play starts from the beginning. A second example: pause at 42000 ms and resume. The completion listener does not fire, so resuming from 42000 ms is unchanged.

A test would drive playback to completion and then check three things: `inicia` is enabled, `pausa` and `stop` are disabled, and a following play starts at position 0.

@@ -63,6 +63,20 @@
 		Titulo4.setTypeface(letra);
 	}
 
+	/**
+	 * Puts the controls back in the stopped state, used both by the stop button and when the
+	 * track plays through to its end.
+	 */
+	private void detenido(){
+		// Resetting to zero makes the next play start from the beginning of the track instead
+		// of the last paused point.
+		posicion = 0;
+		stop.setEnabled(false);
+		// A stopped player can't pause.
+		pausa.setEnabled(false);
+		inicia.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,6 +101,13 @@
 				mp.release();
 			}
 			mp = MediaPlayer.create(this, R.raw.himnomp3);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer reproductor) {
+					// The track ran to its end, so the controls match a stopped player.
+					detenido();
+				}
+			});
 			mp.seekTo(posicion);
 			mp.start();
 			inicia.setEnabled(false);
@@ -96,13 +117,7 @@
 			
 		case R.id.btnStop:
 			mp.stop();
-			// Resetting to zero makes the next play start from the beginning of the track instead
-			// of the last paused point.
-			posicion = 0;
-			stop.setEnabled(false);
-			// A stopped player can't pause.
-			pausa.setEnabled(false);
-			inicia.setEnabled(true);
+			detenido();
 			
 			break;
 
